Both the shipping test and the refund test open the shop's order management and pick a tab with the same build, wait and click-every-match sequence, copied line for line. The selection should live in one place, so the two tests stay identical and new tab tests follow it too.

Today two tests open the shop's order management the same way. The shipping test builds an OrderManagementActivity, looks up the tab strip under com.yd.mob.sdk.R.id.recyclerView, waits until the strip shows "已发货", then loops over its children and clicks every one whose text matches. The refund test repeats the build, the wait and the loop with "退款/售后", and its comment says it does it "the same way the shipping test picks its tab". The only difference is the tab text. The note about the SDK R class sits on one copy only, and any fix to how the tab is picked, such as a longer wait, would have to be made twice.

I want a private static helper that takes the tab name, does the build, the wait and the loop, and returns the activity. It returns the activity and not the row list because the refund test still needs the activity itself, for Home.started(orders, AfterDetailsActivity.class). I could have it return recyclerView1 and add a second accessor, but one activity result covers both callers with less code. The helper sits just after the refund test, next to its second caller.

Behaviour stays the same. The helper still builds a fresh activity with setup(), still waits on shows(tabs, name), and still clicks every matching tab rather than stopping at the first. Both comments, about the SDK R class and about the loop not stopping, move into the helper. The sentence that pointed from the refund test to the shipping test would no longer be true, so I reword the remaining comment there. The name is captured in the waitFor lambda, and it is effectively final as a parameter. The helper declares throws Exception, like paidOrder, shipped and buyersTab in this class.

For "已发货", the shipping test now gets the same activity as before, already switched to that tab, and reads recyclerView1 from it. It then waits for "Tea" and checks "订单编号" as it does now. For "退款/售后", orders is the seller's management screen on that tab. The rows wait for "查看售后", the 12.50 check, and the progress read through Home.started(orders, …) are unchanged.

@@ -122,13 +122,7 @@
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 
         // The shop's 已发货 tab holds it; the buyer's 待收货 shows it with its logistics button.
-        OrderManagementActivity again = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
-        // This tab strip's id comes from the com.yd.mob.sdk R class, not the app's own R.
-        RecyclerView tabs = again.findViewById(com.yd.mob.sdk.R.id.recyclerView);
-        waitFor(() -> shows(tabs, "已发货"));
-        // The loop does not stop at the first match, so every tab whose text is 已发货 gets clicked.
-        for (int i = 0; i < tabs.getChildCount(); i++) if (hasText(tabs.getChildAt(i), "已发货")) tabs.getChildAt(i).performClick();
-        RecyclerView sent = again.findViewById(R.id.recyclerView1);
+        RecyclerView sent = shopsTab("已发货").findViewById(R.id.recyclerView1);
         waitFor(() -> shows(sent, "Tea"));
         assertTrue(hasText(sent, "订单编号"));
         // Switches to the buyer, because buyersTab reads the signed-in user's orders.
@@ -303,18 +297,25 @@
 
         // The shop's 退款/售后 tab lists it with the amount asked back, and opens the same progress.
         SignIn.as("13903900051");
-        // The shop's order management is opened directly, signed in as the seller.
-        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
-        RecyclerView tabs = orders.findViewById(com.yd.mob.sdk.R.id.recyclerView);
-        waitFor(() -> shows(tabs, "退款/售后"));
-        // Clicks every tab whose text matches 退款/售后, the same way the shipping test picks its tab.
-        for (int i = 0; i < tabs.getChildCount(); i++) if (hasText(tabs.getChildAt(i), "退款/售后")) tabs.getChildAt(i).performClick();
+        // The shop's order management is opened directly on its 退款/售后 tab, signed in as the seller.
+        OrderManagementActivity orders = shopsTab("退款/售后");
         RecyclerView rows = orders.findViewById(R.id.recyclerView1);
         waitFor(() -> shows(rows, "查看售后"));
         // The row carries the amount asked back, 12.50.
         assertTrue(hasText(rows.getChildAt(0), "12.50"));
         rows.getChildAt(0).performClick();
         assertEquals("等待商家处理", progress(Home.started(orders, AfterDetailsActivity.class)));
+    }
+
+    /** The signed-in shop's order management, opened directly and switched to the tab named so; its rows are recyclerView1. */
+    private static OrderManagementActivity shopsTab(String name) throws Exception {
+        OrderManagementActivity orders = Robolectric.buildActivity(OrderManagementActivity.class).setup().get();
+        // This tab strip's id comes from the com.yd.mob.sdk R class, not the app's own R.
+        RecyclerView tabs = orders.findViewById(com.yd.mob.sdk.R.id.recyclerView);
+        waitFor(() -> shows(tabs, name));
+        // The loop does not stop at the first match, so every tab whose text is the name gets clicked.
+        for (int i = 0; i < tabs.getChildCount(); i++) if (hasText(tabs.getChildAt(i), name)) tabs.getChildAt(i).performClick();
+        return orders;
     }
 
     /** After one paid piece, the goods' 店铺 opens the seller's page, which reads 已售1 on it. */
